After a failed long poll, the realtime watcher sleeps for a fixed time before it tries again: 1.2 seconds after the first failure and 5 seconds after each later one. Nothing outside can shorten that sleep. A screen that learns the network is back, or a user who asks for a refresh, still has to wait it out, so new results arrive later than they could.

Let callers ask the watcher to retry right away while it is in such a pause. Callers that never ask must see the same timing as today, and stopping must still work during a pause.

The loop handles a failed wait in its general catch block. It raises `errStreak`, and if that reaches 2 it makes a version request through `pollVersion` and then calls `delay(5000)`. Otherwise it calls `delay(1200)`. Both are plain delays, so only the elapsed time or a cancellation of the coroutine can end them. The watcher has no way to take a hint that conditions have improved.

The only way around this today is to call `stop` and then `start`. I know that `MainActivity` starts the watcher with its lifecycle scope and stops it again, so both calls are within reach, but restarting is a heavy way to say "try now". It discards the coroutine and its failure count, and `stop` also cancels everything on the client's dispatcher. I want a small public call, `retryNow`, that leaves the running loop in place and only ends its current pause.

Simply shortening the two delays would help every caller a little, but it would make the loop hit an unreachable server more often for the whole outage. The fixed values are reasonable when nobody knows anything better. What is missing is a path for a caller who does know better, so I keep 1200 and 5000 as upper limits and make the pauses interruptible.

For the signal I use a conflated `Channel<Unit>` named `wake`. The two failure delays become calls to a private `pause`, which runs `wake.receive()` inside `withTimeoutOrNull`. Without a signal, the timeout expires after the same number of milliseconds and the loop goes on as it does now. With a signal, `receive` returns early. The channel comes from the coroutines library that the file already uses, so the cost is two imports. The short `delay(80)` after a successful wait stays a plain delay, because there is nothing worth cutting there.

Take a network that drops while the watcher is running. The first failed wait sets `errStreak` to 1 and the loop pauses for 1200 ms. The second failure sets it to 2, the version request is made, and the loop pauses for 5000 ms. Suppose the network returns 300 ms into that second pause. Under the present lines the next long poll starts about 4700 ms later, whatever the app knows. Under the new lines, a `retryNow` call at that moment ends the pause, and the next long poll starts almost at once.

The signal can also arrive while a request is still in flight, for instance one hanging on a connection that has just died. Conflation is useful here. The signal stays in the channel, and if that request then fails with `errStreak` at 1, `pause(1200)` finds it and returns without waiting. Several calls made during the same request collapse into one signal, so impatient tapping can't queue up a run of skipped pauses. I don't interrupt the request itself, because a healthy long poll would be thrown away for nothing.

A stored signal must not outlive its reason, though. If a caller asks for a retry while a long poll is healthy, and that poll completes, the request has been met. Without cleanup the signal would skip a pause in some unrelated outage much later. I therefore empty the channel with `tryReceive` where a successful wait resets `errStreak`, and again in `start` once the `running` guard has been won. `retryNow` itself does nothing when `running` is false. A call that slips in just after the cleanup can still shorten one later pause, which is harmless.

Cancellation needs a check, because `pause` sits in the catch block and no longer uses `delay`. `receive` is cancellable, and `withTimeoutOrNull` turns only its own timeout into null. When `stop` cancels the job during a pause, the `CancellationException` therefore leaves the loop just as it does from `delay`. The call to `pause` is also outside the inner try around `pollVersion`, whose catch swallows every exception, so the cancellation is not lost there.

I leave `errStreak` alone when a pause is cut short. A signal is only a hint, and a successful wait is the proof that resets the count. If the hint is wrong and the next wait fails with `errStreak` already at 2, the count goes to 3, the version request is made again, and the loop returns to the 5000 ms pause. The comments that state the fixed waits need to describe them as upper limits, both at the top of the file and beside the failure count.

A test should let the server fail twice, call `retryNow` during the longer pause, and check that the next wait request arrives well before 5 seconds have passed. A second test should call it while a successful long poll is in flight, then make later waits fail, and check that the first pause keeps its full length. A third should call `stop` during a pause and check that no further request follows. It is also worth checking that `retryNow` before `start` sends nothing.

@@ -2,9 +2,10 @@
  * Watches a server-side version number and publishes a markets-changed event whenever the server
  * reports a change. start launches one IO coroutine that first seeds since from the version
  * endpoint, then loops on long-poll wait requests. After two consecutive failures it also makes a
- * plain version request and waits five seconds before the next long poll. Both request paths go
- * through applyResponse, which advances since and decides whether to notify. The loop and stop
- * share running, job and since; stop ends the loop and cancels any request still in flight.
+ * plain version request and waits up to five seconds before the next long poll. retryNow cuts the
+ * pause after a failure short. Both request paths go through applyResponse, which advances since
+ * and decides whether to notify. The loop and stop share running, job and since; stop ends the
+ * loop and cancels any request still in flight.
  */
 package com.ixtenex.app.util
 
@@ -15,9 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -42,6 +45,11 @@
      * The highest version seen so far, sent as the since parameter. It is only ever raised.
      */
     @Volatile private var since: Long = 0L
+    /**
+     * Carries retryNow requests to a loop that is pausing after a failure. It is conflated, so
+     * requests that arrive while a call is in flight collapse into one.
+     */
+    private val wake = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * The 35 second read timeout is longer than the 25 seconds the wait request asks the server to
@@ -62,6 +70,8 @@
      */
     fun start(scope: CoroutineScope, prefs: AppPrefs) {
         if (!running.compareAndSet(false, true)) return
+        // A retry request left over from an earlier run must not shorten a pause in this one.
+        wake.tryReceive()
         job?.cancel()
         job = scope.launch(Dispatchers.IO) {
             try {
@@ -79,6 +89,8 @@
                     try {
                         val changed = waitOnce(prefs)
                         errStreak = 0
+                        // This success already answers any retry request made in the meantime.
+                        wake.tryReceive()
                         if (changed) {
                             AppEvents.notifyMarketsChanged()
                         }
@@ -86,9 +98,10 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (_: Exception) {
-                        // Example: the first failure sets errStreak to 1 and retries after 1.2
-                        // seconds. The second and later failures make a version request, then wait
-                        // 5 seconds, until a wait succeeds again.
+                        // Example: the first failure sets errStreak to 1 and retries after at most
+                        // 1.2 seconds. The second and later failures make a version request, then
+                        // wait at most 5 seconds, until a wait succeeds again. retryNow ends
+                        // either pause early but leaves errStreak as it is.
                         errStreak++
                         if (errStreak >= 2) {
                             // 롱폴링 실패가 이어지면 version 폴링으로 대체하고 간격을 늘림
@@ -97,9 +110,9 @@
                                     AppEvents.notifyMarketsChanged()
                                 }
                             } catch (_: Exception) {}
-                            delay(5000)
+                            pause(5000)
                         } else {
-                            delay(1200)
+                            pause(1200)
                         }
                     }
                 }
@@ -120,6 +133,23 @@
         job = null
         // Ends a long poll still in flight, so it can't report after the stop.
         client.dispatcher.cancelAll()
+    }
+
+    /**
+     * 실패 후 대기 중이면 남은 시간을 건너뛰고 바로 롱폴링을 재시도.
+     *
+     * A request already in flight is not interrupted. If it fails, the pause that would follow is
+     * skipped; if it succeeds, the retry request is dropped. Does nothing when the watcher is not
+     * running.
+     */
+    fun retryNow() {
+        if (!running.get()) return
+        wake.trySend(Unit)
+    }
+
+    /** Waits for the given time, or until retryNow is called, whichever comes first. */
+    private suspend fun pause(millis: Long) {
+        withTimeoutOrNull(millis) { wake.receive() }
     }
 
     private fun baseUrl(prefs: AppPrefs): String {
